The breeding helper in the shared test fixture returns "the first entity that appeared" after two horses breed, then casts it to a horse. A successful breeding probably adds more than the foal, most likely an experience orb for the breeder. If that orb is the first new entity the search meets, the helper throws a ClassCastException instead of returning the foal. Whether tests pass then depends on the order the level lists its entities. The helper should return the newly born horse when there is one, and null only when no horse was born.

The `breed` helper puts both parents in love with the given player, which may be null. It snapshots every entity in the level into `before` and calls `a.spawnChildFromBreeding(level(), b)`. It then streams the level's entities again, keeps those not in `before`, takes `findFirst()`, and casts the result to `AbstractHorse`. The cast is applied to whatever `findFirst().orElse(null)` yields, not to a value already known to be a horse.

The weakness is the assumption that the only new entity is the foal. Breeding in the game's animal code probably does more than add the baby. When mob loot is enabled it also adds an experience orb near the parents as part of finishing the birth. A modded breeding hook might add something else as well. The filter `!before.contains(e)` lets every new entity through, so the stream can hold both the foal and the orb.

Which one `findFirst()` returns depends on how `getAllEntities()` orders its elements. Nothing here says that order is insertion order, and the snapshot is a set. Suppose `before` holds `a`, `b` and the entities earlier tests left behind. Breeding then adds a foal and an orb. Today the result is the foal if the collection yields it first. If the orb comes first, `(AbstractHorse) orb` throws a ClassCastException inside the fixture. The test then fails with a message about casting, not about genetics or the breeding rules it meant to check.

The cancelled case is already right, and I want to keep it that way. The coat genetics test asserts that breeding with a breeder whose breeding is cancelled returns null. When the birth is cancelled, probably nothing new enters the level. The stream is then empty, `orElse(null)` gives null, and the cast of null passes. The new code must still return null there.

The fix is to look only for new horses. I could keep the stream and add `.filter(e -> e instanceof AbstractHorse)` before `findFirst()`, with a `.map` to cast. A plain loop over `level().getAllEntities()` with a pattern match reads more simply and needs no cast at all: `entity instanceof AbstractHorse foal && !before.contains(entity)` returns `foal` at once. If no entity matches, the method returns null after the loop. Pattern matching on `instanceof` is already used elsewhere in these tests, so it fits the style.

I also thought about requiring the new horse to be a baby. A foal from breeding is normally born young, so that would tighten the match. But it would tie the fixture to how the mod or the game sets a newborn's age. A test that one day checks an unusual birth would silently get null instead of the horse it wants to inspect. Only the birth adds a horse during this call, so "new and a horse" already picks the foal without extra assumptions.

I considered throwing if more than one new horse appears. The helper's contract is to return "the foal, or null", and nothing in the fixture promises a single birth. A stricter check could break a test for twins or a similar rule that I cannot rule out. I keep returning the first new horse. A mule from a horse and a donkey is still an `AbstractHorse`, so that case is unaffected.

The orb itself stays in the level, as it does today. Removing it would change world state that other tests might read. That is not what this fix is about, so I leave it.

For a second example, say a birth somehow added only the orb and no horse. Today that throws a ClassCastException. After the fix it returns null, which matches the javadoc's "or null" and lets a test assert on it. With a foal and an orb, the new code returns the foal whatever the iteration order, because the orb never satisfies the pattern. The javadoc gets a small clarification: null means no horse was born, not merely that nothing new appeared.

Callers keep the same signature and the same return type. `TestGame.breed(a, b, player)` still returns the foal. The cancelled-breeder assertion still gets null. A useful check for any test that relies on this is to breed with mob loot enabled and confirm the returned entity is the horse, not a different new entity. The existing genetics and breeding tests already call this helper.

@@ -66,13 +66,21 @@
         return horse;
     }
 
-    /** Breeds the pair (both put in love by the player, or by nobody) and returns the foal, or null. */
+    /**
+     * Breeds the pair (both put in love by the player, or by nobody) and returns the foal, or null if no horse was born.
+     * Other entities the birth adds, such as the breeder's experience orb, are never mistaken for the foal.
+     */
     public static AbstractHorse breed(AbstractHorse a, AbstractHorse b, Player player) {
         a.setInLove(player);
         b.setInLove(player);
         java.util.Set<Entity> before = java.util.Set.copyOf(level().getAllEntities());
         a.spawnChildFromBreeding(level(), b);
-        return (AbstractHorse) level().getAllEntities().stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
+        for (Entity entity : level().getAllEntities()) {
+            if (entity instanceof AbstractHorse foal && !before.contains(entity)) {
+                return foal;
+            }
+        }
+        return null;
     }
 
     /** The connected player's client mounts the horse with one click of an empty hand; returns the client's copy. */
